The filter panel can report a selection that the picker does not show. When a new track or train type list arrives that lacks the stored value, the picker falls back to showing the first entry. The stored value stays, and the getters and callbacks keep reporting it. The timetable then filters by a value the user cannot see, and possibly by one that no longer exists.

Whenever a non-empty list is present, the reported selection should always be an entry of that list and match what the picker displays. The two filter modes should be handled the same way.

The panel keeps two parallel sets of state. `trackPickerValues` and `traintypePickerValues` hold the offered lists. `currentlySelectedTrackValue` and `currentlySelectedTraintypeValue` hold the stored selections. The picker listener, `updatePickerContent` and `getPickerValues` pick one pair or the other through `currentFilterType == FILTERTYPE_TRACKS`. Nothing ties a stored selection to its list. The only places they meet are `reset`, which takes the first entry of each list, and `updatePickerContent`, which looks the stored value up with `indexOf` and clamps the result with `Math.max(selectedValueIndex, 0)`.

The clamping causes the mismatch. The comment there already admits it: a stored "7" with the list {"1","2"} shows "1", but "7" stays stored until the picker changes. The getters return the stored field directly, or "-1" when it is null. After `setAvailablePlatforms` a caller reads "7" while the user sees "1".

The timetable fragment does exactly this. It calls `setAvailablePlatforms` and `setAvailableTrainTypes`, then builds its adapter from `getCurrentlySelectedTrackValue()` and `getCurrentlySelectedTraintypeValue()`. A stale value therefore ends up as the adapter's filter, while the picker suggests a different one. The inactive mode is worse, because its value is not shown at all until the user switches to it.

I want one rule: whenever a non-empty list is present, the stored selection is an entry of that list, namely the one the picker shows. The natural home for the rule is the moment a list is stored, not the moment the picker is rebuilt. `updatePickerContent` only deals with the active mode, so the other mode's selection would stay stale until someone toggled.

A small fix inside `updatePickerContent` is possible, writing the clamped index back into the field. It would cover only the active mode, and it would add a third copy of the track/traintype branching. The duplication is the real awkwardness. Several methods repeat the same track/traintype branching, so any rule about selections has to be written twice and can drift.

So I am reworking how the two dimensions are held. A private static nested class, `FilterSelection`, owns one list and one stored selection. It normalises an empty list to null, moves a selection that is missing from a new non-empty list to the first entry, selects the first entry on reset, gives the picker index, and turns null into "-1" for reporting. The view keeps two final instances, `trackSelection` and `traintypeSelection`, built in the constructor from the two defaults. A `getActiveSelection()` helper replaces `getPickerValues()` and chooses by `currentFilterType`. The picker listener, `reset`, the two setters, `updatePickerContent` and the getters all become single-path code against these objects.

A null or empty list does not touch the stored selection. The constructor defaults are stored before any list exists, and the comment there says so. If a null or empty list cleared the selection, a default could be lost before real data arrived. With nothing to compare against, there is also no mismatch to repair, since the picker shows no real entries then. A null selection combined with a non-empty list does count as missing, because `Arrays.asList(...).indexOf(null)` returns -1, so it moves to the first entry. Before, it would have been reported as "-1" while the picker showed the first entry.

I deliberately do not call `delegate.onValueChanged` when a list replaces a stale selection. The fragment sets both lists and then reads the getters itself, so it already sees the corrected values. The callback's handler probably reloads the timetable, which in turn sets the lists again, so a notification from inside the setters could start a loop. The setters stay quiet, as before. The change is visible to callers only through what the getters return afterwards.

`reset` keeps its documented behaviour. It first had to null both fields and then take the first entry wherever one existed. Now `selectFirst()` does both steps per dimension: the first entry of a non-empty list, otherwise null, which reports "-1". `numberPicker.setValue(0)` and the single `onValueChanged` call stay where they are. The picker listener still takes `picker.getDisplayedValues()[newVal]` and hands it to `getActiveSelection().select(...)`. Its comment about the 0..length-1 range still holds, because the rebuilt `updatePickerContent` sets that range.

`updatePickerContent` keeps the order the picker needs. It lowers the max to 0 first, then swaps the displayed values, sets the min to 0, raises the max to `length - 1` only for a non-null list, and finally sets the value. The value is now `getSelectedIndex()`, which still clamps to 0 for a missing list. With a non-empty list the index is always found, because the setters have already reconciled it. The old comment explaining the "7" case there becomes false, so it goes. An equivalent example moves to `setValues`, where the behaviour now lives. The file's header comment also gains a sentence about the move to the first entry.

Example one: the stored track value is "7" and `setAvailablePlatforms` receives {"1","2","3"}. Today the picker shows "1" at index 0 and `getCurrentlySelectedTrackValue()` returns "7". Afterwards the selection becomes "1", the picker shows index 0, and the getter returns "1". This happens in either mode, so even in train type mode a later switch to tracks shows "1", and the adapter built right after the setters already filters by "1".

Example two: the stored track value is "2" and the list is {"1","2","3"}. Today and afterwards the picker lands on index 1 and the getter returns "2", because a selection already in the list is never touched. A null list, in either version, leaves a stored default such as "5" in place and reports "5". Duplicates in a list behave as before, since `indexOf` still finds the first match.

`Arrays` and `List` stay in use inside the nested class's lookup, so the imports do not change. The public surface is the same: the constructor signature, `reset`, `show`, `isVisible`, `toggleVisibility`, both setters and both getters. The constants and the visibility handling are left alone.

A test with a stubbed picker should cover the following. A stale stored value is replaced by the first entry in both the active and the inactive mode. A value already in the list survives. A null or empty list keeps the constructor default. `reset` still yields the first entries, or "-1" for missing lists, with exactly one `onValueChanged`. Setting lists fires no callback. It should also check that after any sequence of list updates and mode switches, the picker value indexes the same string the matching getter returns.

@@ -3,8 +3,9 @@
  * values. Two toggle buttons switch the mode. A picker change stores the value for the active mode
  * and notifies the delegate. The confirm button hides the panel and reports both selections as
  * dismissed. Lists arrive through `setAvailablePlatforms` and `setAvailableTrainTypes`. Every list
- * or mode change rebuilds the picker and reselects the stored value, and the getters report "-1"
- * for an unset selection.
+ * or mode change rebuilds the picker and reselects the stored value. A new non-empty list that
+ * lacks the stored value moves the selection to its first entry, so the getters report the entry
+ * the picker shows. The getters report "-1" for an unset selection.
  */
 package de.welletix.bahnhoflive.util;
 
@@ -31,8 +32,8 @@
 
 
 	private NumberPicker numberPicker;
-	private String[] trackPickerValues;
-	private String[] traintypePickerValues;
+	private final FilterSelection trackSelection;
+	private final FilterSelection traintypeSelection;
 
 	private int currentFilterType;
 	private PlatformFilterInterface delegate;
@@ -45,12 +46,14 @@
 	 */
 	private boolean isVisible;
 
-	private String currentlySelectedTrackValue;
-	private String currentlySelectedTraintypeValue;
-
 	public PlatformFilterView(ViewGroup container, PlatformFilterInterface delegate, String defaultTrackValue, String defaultTraintypeValue) {
 		this.container = container;
 		this.delegate = delegate;
+
+		// The defaults are only stored here. The picker is filled once a list is set or a mode is
+		// chosen.
+		this.trackSelection = new FilterSelection(defaultTrackValue);
+		this.traintypeSelection = new FilterSelection(defaultTraintypeValue);
 
 		this.container.setVisibility(View.GONE);
 
@@ -71,15 +74,10 @@
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (currentFilterType == FILTERTYPE_TRACKS) {
-					// `newVal` indexes the displayed values because `updatePickerContent` sets the
-					// range to 0..length-1. For example, with {"1","2","3"} and `newVal` 2, "3" is
-					// stored.
-					currentlySelectedTrackValue = picker.getDisplayedValues()[newVal];
-				}
-				else {
-					currentlySelectedTraintypeValue = picker.getDisplayedValues()[newVal];
-				}
+				// `newVal` indexes the displayed values because `updatePickerContent` sets the
+				// range to 0..length-1. For example, with {"1","2","3"} and `newVal` 2, "3" is
+				// stored.
+				getActiveSelection().select(picker.getDisplayedValues()[newVal]);
 				PlatformFilterView.this.delegate.onValueChanged(PlatformFilterView.this, getCurrentlySelectedTrackValue(), getCurrentlySelectedTraintypeValue());
 			}
 		});
@@ -97,11 +95,6 @@
 				switchTo(FILTERTYPE_TRAINTYPE);
 			}
 		});
-
-		// The defaults are only stored here. The picker is filled once a list is set or a mode is
-		// chosen.
-		currentlySelectedTrackValue = defaultTrackValue;
-		currentlySelectedTraintypeValue = defaultTraintypeValue;
 	}
 
 	/**
@@ -110,16 +103,9 @@
 	 * one `onValueChanged`.
 	 */
 	public void reset() {
-		currentlySelectedTrackValue = null;
-		currentlySelectedTraintypeValue = null;
+		trackSelection.selectFirst();
+		traintypeSelection.selectFirst();
 		numberPicker.setValue(0);
-
-		if (trackPickerValues != null && trackPickerValues.length > 0) {
-			currentlySelectedTrackValue = trackPickerValues[0];
-		}
-		if (traintypePickerValues != null && traintypePickerValues.length > 0) {
-			currentlySelectedTraintypeValue = traintypePickerValues[0];
-		}
 
 		delegate.onValueChanged(this, getCurrentlySelectedTrackValue(), getCurrentlySelectedTraintypeValue());
 	}
@@ -151,61 +137,104 @@
 	}
 
 
+	/**
+	 * Stores the track list. A stored track missing from a non-empty list moves to its first
+	 * entry. No delegate callback is sent, so callers read the getters afterwards.
+	 */
 	public void setAvailablePlatforms(String[] platforms) {
-		this.trackPickerValues = platforms;
+		trackSelection.setValues(platforms);
 		updatePickerContent();
 	}
 
+	/**
+	 * Stores the train type list, with the same rules as `setAvailablePlatforms`.
+	 */
 	public void setAvailableTrainTypes(String[] traintypes) {
-		this.traintypePickerValues = traintypes;
+		traintypeSelection.setValues(traintypes);
 		updatePickerContent();
 	}
 
 	private void updatePickerContent() {
+		FilterSelection selection = getActiveSelection();
+		String[] values = selection.getValues();
+
 		// The max is lowered to 0 before the displayed values are swapped, because `NumberPicker`
 		// rejects a displayed array shorter than its current range.
 		numberPicker.setMaxValue(0);
-		numberPicker.setDisplayedValues(getPickerValues());
-
-		int selectedValueIndex = 0;
-		if (currentFilterType == FILTERTYPE_TRACKS) {
-			if (trackPickerValues != null) {
-				List<String> values = Arrays.asList(trackPickerValues);
-				// `indexOf` yields -1 when the stored value is not in the list, and `Math.max`
-				// below turns that into index 0. For example, a stored "7" with {"1","2"} shows
-				// "1", but "7" stays stored until the picker changes.
-				selectedValueIndex = values.indexOf(currentlySelectedTrackValue);
-			}
-		}
-		else {
-			if (traintypePickerValues != null) {
-				List<String> values = Arrays.asList(traintypePickerValues);
-				selectedValueIndex = values.indexOf(currentlySelectedTraintypeValue);
-			}
-		}
+		numberPicker.setDisplayedValues(values);
 
 		numberPicker.setMinValue(0);
 		// With a null or empty list the maximum stays 0.
-		if (getPickerValues() != null) {
-			numberPicker.setMaxValue(getPickerValues().length - 1);
-		}
-		numberPicker.setValue(Math.max(selectedValueIndex, 0));
-	}
-
-	private String[] getPickerValues() {
-		String[] values = currentFilterType == FILTERTYPE_TRACKS ? trackPickerValues : traintypePickerValues;
-		// An empty list is shown like a null one, since the picker needs an entry for its value.
-		return values == null || values.length == 0 ? null : values;
+		if (values != null) {
+			numberPicker.setMaxValue(values.length - 1);
+		}
+		numberPicker.setValue(selection.getSelectedIndex());
+	}
+
+	private FilterSelection getActiveSelection() {
+		return currentFilterType == FILTERTYPE_TRACKS ? trackSelection : traintypeSelection;
 	}
 
 
 	public String getCurrentlySelectedTrackValue() {
-		// "-1" marks "no selection" for the delegate.
-		return currentlySelectedTrackValue == null ? "-1" : currentlySelectedTrackValue;
+		return trackSelection.getReportedValue();
 	}
 
 	public String getCurrentlySelectedTraintypeValue() {
-		return currentlySelectedTraintypeValue == null ? "-1" : currentlySelectedTraintypeValue;
+		return traintypeSelection.getReportedValue();
+	}
+
+	/**
+	 * Keeps the offered values of one filter dimension together with its stored selection.
+	 */
+	private static class FilterSelection {
+		private String[] values;
+		private String selectedValue;
+
+		FilterSelection(String defaultValue) {
+			selectedValue = defaultValue;
+		}
+
+		String[] getValues() {
+			// An empty list is shown like a null one, since the picker needs an entry for its value.
+			return values == null || values.length == 0 ? null : values;
+		}
+
+		void setValues(String[] values) {
+			this.values = values;
+			// A stored selection missing from a non-empty list moves to the first entry, which is
+			// the one the picker shows. For example, a stored "7" with {"1","2"} becomes "1". A
+			// null or empty list keeps the stored selection.
+			if (getValues() != null && indexOf(selectedValue) < 0) {
+				selectedValue = values[0];
+			}
+		}
+
+		void select(String value) {
+			selectedValue = value;
+		}
+
+		void selectFirst() {
+			selectedValue = getValues() == null ? null : values[0];
+		}
+
+		int getSelectedIndex() {
+			// 0 when there is no list or the selection is not part of it.
+			return Math.max(indexOf(selectedValue), 0);
+		}
+
+		String getReportedValue() {
+			// "-1" marks "no selection" for the delegate.
+			return selectedValue == null ? "-1" : selectedValue;
+		}
+
+		private int indexOf(String value) {
+			if (getValues() == null) {
+				return -1;
+			}
+			List<String> list = Arrays.asList(values);
+			return list.indexOf(value);
+		}
 	}
 
 
